The round image control can only show an image that comes from a resource id. Any image produced at runtime, such as a downloaded or cropped avatar held as a Bitmap or a Drawable, cannot go through it and still get the same thread-safe dispatch. The integer scale-type codes also only go one way: a caller can set a code but cannot read back which code the view is using. The control should accept bitmaps and drawables with the same thread handling, and it should report the current scale type as a code that matches the setter.

The control wraps a RoundImageView and gives callers a thread-agnostic way to change it. Each public setter checks AppContext.sIsUiThread(). On the UI thread it calls the view directly. On any other thread it posts a Runnable through AppContext.sRunOnUiThread. In both cases exceptions are swallowed, including the ClassCastException that GetRoundImageView() can throw. Today there are two setters: setImage(int resID) and setScaleType2(int), which translates an integer code into an ImageView.ScaleType.

The first gap is the image source. setImage only takes a resource id and forwards it to setImageResource. Callers use it for fixed artwork, such as the float ball icons and the default avatar on the sign-up screen. An avatar picked or downloaded at runtime will not be a resource, though. It arrives as a Bitmap or a Drawable. A caller holding one today has to fetch the view through GetRoundImageView() and write its own thread check, which defeats the point of the wrapper. RoundImageView already accepts setImageResource and setScaleType, so it is almost certainly an ImageView subclass and also has setImageBitmap and setImageDrawable. I add two setters that follow setImage exactly: call directly on the UI thread, otherwise capture the argument in a final parameter and post it, and swallow exceptions in both branches. Keeping the same shape matters more here than tidying it. Anyone who already knows setImage then knows the new methods, including the fact that the off-thread path returns before the image changes.

I do not add a generic "run this on the UI thread against the view" helper that all the setters would share. The file repeats its dispatch block on purpose in each setter, and the same pattern is said to mirror another control. A shared helper would be a structural refactor of the whole widget family rather than this control's job. Each new setter therefore carries its own small copy of the block.

Passing null needs a thought. ImageView.setImageBitmap(null) and setImageDrawable(null) simply clear the image, which is a reasonable thing for a caller to want. So I neither guard against null nor turn it into a no-op. The argument goes straight through, just as a resource id does.

The second gap is the scale-type mapping. setScaleType2 uses a chain of seven if/else-if branches. It starts from FIT_CENTER as the default and replaces it for codes 0 through 6. The mapping exists only inside that chain, so nothing else in the class can reuse it, and a reverse lookup would have to duplicate all seven branches in the other direction. I move the mapping into a private static array of ImageView.ScaleType indexed by code, in the order the existing comment documents: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP, CENTER, CENTER_INSIDE. The setter keeps FIT_CENTER as its starting value. It replaces that only when the code lies in range, meaning scaleType >= 0 and scaleType < the table length.

That range check is the edge case that must be right. The old chain never indexed anything, so a negative or large code just fell through to the default. With an array, an unchecked -1 would throw ArrayIndexOutOfBoundsException before the try blocks are reached, because the lookup happens outside them. With the bound check, -1, 7 and 9 all keep FIT_CENTER, exactly as they do today. So the comment about codes outside 0 to 6 stays true. I keep the comment that lists each code and point it at the table, since that list is now literally the table's order.

The variable imagescaleType is still assigned twice: once to the default and possibly once from the table. So it is still not effectively final, the final copy for the Runnable is still needed, and the existing comment explaining that copy stays accurate. The dispatch part of setScaleType2 is untouched.

With the table in place, the reverse lookup is short. A new getScaleType2() reads the view's current scale type and returns its index in the table. It returns -1 when the type is not in the table, which in practice means MATRIX, since that is the one ImageView type the codes never cover. It also returns -1 when the view cannot be read, for example when GetRoundImageView() throws because a different view type is attached. That mirrors how the setters absorb the same exception, except that a getter has to return something, and -1 can never be a valid code. The read is done directly rather than posted. Reading a field-like property off the UI thread is harmless, and a posted read could not return its value synchronously anyway.

One subtlety has to be stated plainly. The round trip loses information for out-of-range codes. Today setScaleType2(9) leaves the view at FIT_CENTER. After the change it still does, and getScaleType2() then reports 2, not 9, because FIT_CENTER sits at index 2. A second subtlety concerns timing. If setScaleType2 is called from a background thread and getScaleType2 is called immediately afterwards, the getter may still see the old value, because the setter only posted its work. That matches the asynchronous comment already on setImage. I mention it in the getter's comment so callers do not assume the two are synchronised.

Two worked examples. Under the present lines, setScaleType2(4) walks the chain to the fourth else-if and applies CENTER_CROP. Under the new lines, 4 passes the bounds check, the table yields CENTER_CROP, and getScaleType2() afterwards returns 4. Under the present lines, setScaleType2(-1) matches no branch and applies FIT_CENTER. Under the new lines, -1 fails the scaleType >= 0 test, FIT_CENTER is applied, and getScaleType2() returns 2. Existing callers that pass 0 and 2 see no difference at all.

The class header comment currently describes only setScaleType2 translating a code. It needs to mention that images can come from a resource, a Bitmap or a Drawable, and that getScaleType2 maps the current type back to its code. The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, both platform classes. Nothing existing is renamed, and every current call to setImage, setScaleType2, the factories and GetRoundImageView compiles and behaves as before.

A test should pin down several things. For each code from 0 to 6, setScaleType2(code) followed by getScaleType2() returns the same code. Codes 7 and -1 both leave FIT_CENTER and read back as 2, and -1 does not throw. A view set to MATRIX directly reads back as -1. setImageDrawable with a drawable leaves that drawable on the view, and setImageBitmap with a bitmap leaves a non-null drawable. All of these should run on the UI thread so the direct branch makes the assertions synchronous.

@@ -1,12 +1,15 @@
 /*
  * Controls a RoundImageView from any thread, following the same pattern as CardViewControl. The
  * factories create and initialise the control, and each setter runs on the UI thread directly or
- * through a posted Runnable, swallowing exceptions. setScaleType2 translates an integer code into
- * an ImageView.ScaleType before dispatch.
+ * through a posted Runnable, swallowing exceptions. Images can be set from a resource id, a Bitmap
+ * or a Drawable. setScaleType2 translates an integer code into an ImageView.ScaleType before
+ * dispatch, and getScaleType2 maps the view's current scale type back to that code.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.hs.wlgh.RoundImageView;
@@ -16,6 +19,18 @@
 
 public class RoundImageControl extends AndroidView
 {
+  // Scale types indexed by the integer code accepted by setScaleType2 and returned by
+  // getScaleType2.
+  private static final ImageView.ScaleType[] SCALE_TYPES = {
+    ImageView.ScaleType.FIT_XY,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_END,
+    ImageView.ScaleType.CENTER_CROP,
+    ImageView.ScaleType.CENTER,
+    ImageView.ScaleType.CENTER_INSIDE
+  };
+  
   public RoundImageControl() {}
   
   public RoundImageControl(Context context, RoundImageView startView) {
@@ -72,32 +87,56 @@
     }
   }
   
+  public void setImageBitmap(final Bitmap bitmap) {
+    // A null bitmap clears the image, as it does on the view itself.
+    if (AppContext.sIsUiThread())
+    {
+      try {
+        GetRoundImageView().setImageBitmap(bitmap);
+      } catch (Exception exception) {}
+      
+    } else {
+      // Posted asynchronously, so the image changes after this method returns.
+      AppContext.sRunOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            GetRoundImageView().setImageBitmap(bitmap); } catch (Exception exception) {} } });
+    }
+  }
+  
+  public void setImageDrawable(final Drawable drawable) {
+    // A null drawable clears the image, as it does on the view itself.
+    if (AppContext.sIsUiThread())
+    {
+      try {
+        GetRoundImageView().setImageDrawable(drawable);
+      } catch (Exception exception) {}
+      
+    } else {
+      // Posted asynchronously, so the image changes after this method returns.
+      AppContext.sRunOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            GetRoundImageView().setImageDrawable(drawable); } catch (Exception exception) {} } });
+    }
+  }
+  
   public void setScaleType2(int scaleType)
   {
     // Default for codes outside 0 to 6; for example 9 or -1 keeps FIT_CENTER.
     ImageView.ScaleType imagescaleType = ImageView.ScaleType.FIT_CENTER;
-    // Codes map 0 FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 4 CENTER_CROP, 5 CENTER, 6
-    // CENTER_INSIDE.
-    if (scaleType == 0) {
-      imagescaleType = ImageView.ScaleType.FIT_XY;
-    }
-    else if (scaleType == 1) {
-      imagescaleType = ImageView.ScaleType.FIT_START;
-    }
-    else if (scaleType == 2) {
-      imagescaleType = ImageView.ScaleType.FIT_CENTER;
-    }
-    else if (scaleType == 3) {
-      imagescaleType = ImageView.ScaleType.FIT_END;
-    }
-    else if (scaleType == 4) {
-      imagescaleType = ImageView.ScaleType.CENTER_CROP;
-    }
-    else if (scaleType == 5) {
-      imagescaleType = ImageView.ScaleType.CENTER;
-    }
-    else if (scaleType == 6) {
-      imagescaleType = ImageView.ScaleType.CENTER_INSIDE;
+    // Codes map through SCALE_TYPES: 0 FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 4
+    // CENTER_CROP, 5 CENTER, 6 CENTER_INSIDE.
+    if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+      imagescaleType = SCALE_TYPES[scaleType];
     }
     
     if (AppContext.sIsUiThread())
@@ -119,4 +158,23 @@
           {
             GetRoundImageView().setScaleType(finalimgScaleType); } catch (Exception exception) {} } });
     } }
+  
+  public int getScaleType2()
+  {
+    // Reverse of setScaleType2: returns the code 0 to 6 for the view's current scale type, or -1
+    // when the type is outside the table (such as MATRIX) or the view cannot be read. A code set
+    // from another thread may not be visible yet, because that setter only posts its work.
+    ImageView.ScaleType current;
+    try {
+      current = GetRoundImageView().getScaleType();
+    } catch (Exception exception) {
+      return -1;
+    }
+    for (int code = 0; code < SCALE_TYPES.length; code++) {
+      if (SCALE_TYPES[code] == current) {
+        return code;
+      }
+    }
+    return -1;
+  }
 }
